The font size conversions that accept a double give less accurate results than they should. The result is a float, but digits are already lost before the calculation starts, so a size that works out to a whole number of pixels can land just below it. For example, 2.1 points at 240 dpi should be exactly 7 pixels but comes back as 6.9999995, and truncating that gives 6. Double sizes in points and twips should convert as accurately as a float result allows, for both pixels and inches. Signatures and the results for float sizes must stay as they are.

Each conversion exists in a float form and a double form, and the double form does no arithmetic of its own. It casts its argument to float and hands it to the float form. The comment in pointsToPixels admits this: the double overloads narrow to float, so very precise values lose digits. That makes the double parameter misleading, because a caller who passes one gets exactly what a cast at the call site would give.

The cause is the order of operations. The size is rounded on the way in, the product with the density is rounded again in float, and the quotient is rounded a third time. Each error is tiny, but they can add up in the same direction. The return type is float, so one rounding to float is unavoidable; the earlier ones are not. twipsToInches has no density, so it suffers only the rounding of the input and of the quotient, but the input rounding is just as needless there.

Take pointsToPixels with 2.1 points at 240 dpi. With 72 points to the inch the true answer is 7. Today 2.1 becomes about 2.0999999 as a float, the product lands at about 503.99997 instead of 504, and dividing by 72 gives 6.9999995. Computed in double, the product and quotient differ from 504 and 7 by no more than a few units in the last place of a double, and narrowing that quotient gives 7.0. The difference looks negligible until somebody truncates to an int and gets 6 pixels rather than 7.

The common case should not move. Twelve points at 160 dpi give 1920 / 72, which is 26.666666 as a float under both the present and the new arithmetic. A small whole size times a whole density is exact in float already, so only the division rounds, and dividing in double before narrowing gives the same float. Callers mostly use defaultPointsToPixels with the device density. That method probably goes through the double overload with its default of 12 points, so a test should confirm its result at the usual densities.

The fix is to let each double overload apply the formula itself and cast only the finished value. Java widens the float density and the per-inch constant to double without loss, and 72 and 1440 are exact in either type, so the constants can stay as they are. I keep the multiplication before the division, matching the float forms, so the formulas remain easy to compare.

I considered turning it round, with the float overloads delegating to the double ones, so each formula would live in one place. That would also change the last digit of some float results, because the float product would no longer be rounded before the division. Nobody passing a float has asked for that, and a float argument has already lost its digits. Returning double would be the other obvious route, but it would break every caller that assigns the result to a float. Repeating three one-line formulas is the cheaper price.

One consequence is that a float size and the same value widened to double may now differ in the last digit, where today they always agree. That is inherent in making the double path more accurate, so the documentation should say where the narrowing happens. At the extremes, a double beyond float range, such as 1e39 twips, currently becomes infinity before the division; in inches it will give a finite result of about 6.9e35. No real font size gets there, and NaN still comes out as NaN.

The comment about losing digits becomes false and has to go, and the class description should state the rule for all the double overloads. A test should pin 2.1 points at 240 dpi to exactly 7.0f, 12 points at 160 dpi to the value both overloads give today, and a fractional twips value to the correctly narrowed quotient for both inches and pixels. A few float calls compared with their present values would guard the half that must not change.

@@ -4,6 +4,9 @@
 
 /**
  * Utility methods for converting font sizes between points, twips, inches and pixels.
+ * <p>
+ * The overloads that take a <code>double</code> size calculate in double precision and narrow to <code>float</code>
+ * only when returning the result. The overloads that take a <code>float</code> size calculate in single precision.
  */
 @Keep
 public final class FontUtility
@@ -47,12 +50,20 @@
         return points * deviceDensityDpi / POINTS_PER_INCH;
     }
 
+    /**
+     * Converts a font size in points to pixels, in double precision.
+     * 
+     * @param points Font size in points. It is not narrowed before the calculation, so a size such as 2.1 points at
+     *            240 dpi gives exactly 7 pixels, and not a value just below it.
+     * @param deviceDensityDpi DPI of the current display.
+     * @return Number of pixels with the given DPI, narrowed to <code>float</code>.
+     */
     public static float pointsToPixels(
         double points,
         float deviceDensityDpi)
     {
-        // The double overloads narrow to float, so very precise values lose digits.
-        return pointsToPixels((float) points, deviceDensityDpi);
+        // Narrow only the finished result. Narrowing the points first would add a second rounding error.
+        return (float) (points * deviceDensityDpi / POINTS_PER_INCH);
     }
 
     public static float twipsToInches(float twips)
@@ -60,9 +71,16 @@
         return twips / TWIPS_PER_INCH;
     }
 
+    /**
+     * Converts a length in twips to inches, in double precision.
+     * 
+     * @param twips Length in twips. It is not narrowed before the calculation.
+     * @return Number of inches, narrowed to <code>float</code>.
+     */
     public static float twipsToInches(double twips)
     {
-        return twipsToInches((float) twips);
+        // Narrow only the finished result, as in pointsToPixels.
+        return (float) (twips / TWIPS_PER_INCH);
     }
 
     public static float twipsToPixels(float twips, float deviceDensityDpi)
@@ -71,9 +89,17 @@
         return twips * deviceDensityDpi / TWIPS_PER_INCH;
     }
 
+    /**
+     * Converts a length in twips to pixels, in double precision.
+     * 
+     * @param twips Length in twips. It is not narrowed before the calculation.
+     * @param deviceDensityDpi DPI of the current display.
+     * @return Number of pixels with the given DPI, narrowed to <code>float</code>.
+     */
     public static float twipsToPixels(double twips, float deviceDensityDpi)
     {
-        return twipsToPixels((float) twips, deviceDensityDpi);
+        // Narrow only the finished result, as in pointsToPixels.
+        return (float) (twips * deviceDensityDpi / TWIPS_PER_INCH);
     }
 
     //
